Price rounding in the game always snaps to a multiple of a step using one fixed rule. Exact halfway values go down, and negative amounts, such as a falling bid delta, are cut toward zero rather than sent to the nearest multiple. Callers that want to always round up or down, or that want true nearest rounding for negative values, have to write their own arithmetic. Rounding to a step should offer a choice of direction with the familiar standard-library meanings. The current two-argument behaviour must stay exactly as it is.

The two-argument closest takes the remainder with value % closestTo and compares it against closestTo/2. At or below that it subtracts the remainder, otherwise it adds closestTo minus the remainder. For non-negative values this gives the nearest multiple. The inline comment already notes that ties go down: with a step of 4, a remainder of 2 passes low<=closestTo/2, so 6 becomes 4.

Negative values follow a different rule that nothing documents. Java's % takes the sign of the dividend, so for a negative value low lies in the range from -(closestTo-1) to 0. That always satisfies low<=closestTo/2, so the method always returns value-low, which is truncation toward zero. For closest(-7, 4), low is -3 and the result is -4, even though -8 is only one away. For -6 the result is also -4, although -6 is a tie and neither neighbour is closer.

This matters in practice. Some callers pass a signed difference, such as a delta in one land auction actuator or a diff in another, rounded to limits.getPriceStep(). Those amounts can probably be negative. Other callers always round a non-negative price or random value. So the method really serves two kinds of input, and it has one hard-wired rule that is asymmetric around zero.

I will not change the two-argument method. Every existing caller gets what it gets today, including the toward-zero behaviour for negatives, because tuned AI behaviour may depend on it. Instead I am adding a three-argument overload that takes a java.math.RoundingMode. That enum is in the standard library and already names every direction a caller could want: FLOOR, CEILING, DOWN, UP, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. Their meanings for BigDecimal are well known, so callers need to learn no new vocabulary. A home-grown boolean for "round up" or a new enum would cover less and explain itself worse.

The new method first normalises the remainder into the range 0 to closestTo-1. It computes value % closestTo and adds closestTo if the result is negative. I avoid Math.floorMod so the method makes no assumption about the Java level. From that remainder it takes below as value minus remainder, the multiple at or under the value on the number line, and above as below plus closestTo. A zero remainder returns the value unchanged for every mode, including UNNECESSARY. FLOOR and CEILING pick below and above. DOWN and UP depend on the sign of the value, because "toward zero" is above for a negative number. UNNECESSARY throws an ArithmeticException when there is a remainder, which matches the standard library.

For the half modes I compare the remainder with closestTo minus remainder rather than doubling the remainder. That way a very large step cannot overflow in the comparison. A strictly smaller remainder picks below and a strictly larger one picks above. Only an exact tie, which can only happen with an even step, looks at the mode. HALF_UP goes away from zero, HALF_DOWN toward zero, and HALF_EVEN picks whichever neighbour is an even multiple of the step. For HALF_EVEN I use below/closestTo. The division is exact because below is a multiple. For a negative odd quotient the Java remainder is -1 rather than 1, so I test for "% 2 == 0" and not "== 1" to keep negatives right.

Some worked values. closest(-7, 4, HALF_UP) normalises the remainder to 1, takes below -8 and above -4, finds 1 less than 3 and returns -8, where the old method gives -4. closest(-6, 4, HALF_UP) has remainder 2 against 2, a tie, and the value is negative, so it returns -8. HALF_DOWN returns -4, the same as the old method. closest(6, 4, HALF_EVEN) ties between 4 and 8. 4/4 is 1, which is odd, so the result is 8. HALF_DOWN gives 4, which agrees with the two-argument method's 4. closest(137, 25, CEILING) gives 150, while the two-argument version gives 125.

For edge cases, a granularity of zero or less makes the old method divide by zero or produce nonsense. The new overload rejects it up front with an IllegalArgumentException that states the offending step. A null mode fails with a NullPointerException from the switch whenever the value is not a multiple of the step, which is acceptable and consistent with the standard library's own handling of a null RoundingMode. Results that would leave the int range, for example rounding a value near Integer.MIN_VALUE down, wrap silently. pow already documents this, and I will say the same in the javadoc rather than add checks nothing else in the file has.

The only other part of the file I touch is documentation. The two-argument javadoc gains a sentence saying that negative values are rounded toward zero, with -7 at step 4 as the example, and a pointer to the new overload. The inline comment gains a line explaining why: the remainder of a negative value is never positive, so value-low always moves toward zero. Both statements follow directly from the existing arithmetic, so they document behaviour rather than change it. The new import of java.math.RoundingMode sits beside the existing java.util.Random import.

A unit test should pin down each mode for a positive value, a negative value, an exact multiple and an exact tie. The examples above cover most of this: -7 and -6 at step 4, 6 at step 4, and 137 at step 25. The test should check that UNNECESSARY throws on 5 at step 4 and returns 8 for 8 at step 4. It should also check that a step of 0 throws IllegalArgumentException. A further check should walk a range of non-negative values and confirm that closest(v, step) still matches closest(v, step, HALF_DOWN). This documents that the overload agrees with the old method wherever the old method was already rounding to the nearest multiple.

The class is strictfp, but that has no effect here because everything is integer arithmetic. No caller needs to change. Callers that want symmetric rounding of signed deltas can move to the overload later, one at a time, once their tuning has been checked.

@@ -2,6 +2,7 @@
 
 import com.ralriren.mule.model.map.PlanetTile;
 
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -10,16 +11,71 @@
 public final strictfp class MuleMath {
 	
 	/**
-	 * Rounds a value to the nearest value at some granularity (eg.: 25)
+	 * Rounds a value to the nearest value at some granularity (eg.: 25).
+	 * Negative values are always rounded towards zero, so -7 at granularity 4 gives -4;
+	 * use {@link #closest(int, int, RoundingMode)} to round them to the nearest value or
+	 * in another direction.
 	 * @param value value to round
 	 * @param closestTo granularity
 	 * @return nearest value at that granularity
 	 */
 	public static int closest(int value, int closestTo) {
 		// Ties round down: with 25, 137 gives 125 while 138 gives 150.
+		// For a negative value the remainder is never positive, so value-low moves it towards zero.
 		int low = value % closestTo;
 		int high = closestTo-low;
 		return low<=closestTo/2 ? value-low : value+high;
+	}
+	
+	/**
+	 * Rounds a value to a multiple of some granularity in the given direction.
+	 * Unlike {@link #closest(int, int)}, negative values are rounded on the number line,
+	 * so {@code closest(-7, 4, RoundingMode.HALF_UP)} gives {@code -8}.
+	 * Results outside the int range wrap silently.
+	 * @param value value to round
+	 * @param closestTo granularity, must be positive
+	 * @param mode direction in which to round, with the same meaning as for
+	 * {@link java.math.BigDecimal}
+	 * @return multiple of {@code closestTo} chosen by {@code mode}
+	 * @throws IllegalArgumentException if {@code closestTo} is not positive
+	 * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY}
+	 * and {@code value} is not a multiple of {@code closestTo}
+	 */
+	public static int closest(int value, int closestTo, RoundingMode mode) {
+		if (closestTo <= 0)
+			throw new IllegalArgumentException("granularity must be positive: " + closestTo);
+		int remainder = value % closestTo;
+		if (remainder < 0) remainder += closestTo;
+		if (remainder == 0)
+			return value;
+		int below = value - remainder;
+		int above = below + closestTo;
+		switch (mode) {
+		case FLOOR:
+			return below;
+		case CEILING:
+			return above;
+		case DOWN:
+			return value < 0 ? above : below;
+		case UP:
+			return value < 0 ? below : above;
+		case UNNECESSARY:
+			throw new ArithmeticException(value + " is not a multiple of " + closestTo);
+		default:
+			break;
+		}
+		int toAbove = closestTo - remainder;
+		if (remainder < toAbove) return below;
+		if (remainder > toAbove) return above;
+		// exact tie between below and above, only possible with an even granularity
+		switch (mode) {
+		case HALF_UP:
+			return value < 0 ? below : above;
+		case HALF_DOWN:
+			return value < 0 ? above : below;
+		default: // HALF_EVEN
+			return (below / closestTo) % 2 == 0 ? below : above;
+		}
 	}
 	
 	/**
